The red packet rain dialog forgets its grab when it is recreated, for example after a configuration change or when the system restores the host from saved state. A packet that was already won becomes tappable again and the line with the coins is gone. If the request is still running at that moment, its result never reaches the user. A recreated dialog should show the coins already won and keep the packet disabled. It should also pick up a request that survives a configuration change. A failed grab must still allow another tap, and a newly shown dialog must start fresh.

The whole state of a grab lives in two widgets today. The click listener in `initView` sets `packet.isEnabled = false`, and the success callback writes the coins into `amount`. The comment there promises that each dialog grabs at most once, but this holds only as long as that one view exists. When the fragment is recreated, `initView` runs against a freshly inflated layout, and nothing tells it what happened before.

A request in flight is a worse case. `viewModel` comes from `activityViewModels()`, so it outlives a configuration change, and its request probably does too. The callbacks, however, captured the old `packet` and `amount`. On success the `view.isAttachedToWindow` check is false for the old view, so the coins are silently dropped. On failure the callback re-enables a widget that nobody sees. Meanwhile the new packet is enabled and invites a second grab for the same packet number.

Take a win of 88 coins followed by a rotation that recreates the host. With the present code the text reads 抢到88金币 before the rotation. Afterwards the new text view has only its layout content and the packet is enabled. With the new code the state still holds "88", so `initView` writes 抢到88金币 again and leaves the packet disabled. If the rotation comes before the answer, the new packet starts disabled, and the text appears in the new view once the answer arrives.

I want the state in an object that lives as long as the dialog does logically, so I put it in a small `ViewModel` obtained with `viewModels()`. The fragment's own scope is the right one here: it survives a configuration change, and a dialog created by a later `show` gets an empty state without any bookkeeping by packet number. Storing the state in the activity-scoped `RedPacketViewModel` would need such bookkeeping, and it would spread a concern of this dialog into a class that probably serves other screens. Plain fields on the fragment would not help, because the fragment instance itself is replaced.

A `ViewModel` does not survive process death, so the coins also go into `onSaveInstanceState`, and `initView` reads them back when the state has none. I deliberately do not save the fact that a request is running. After process death that request has no callback any more, and a packet restored as disabled would stay that way for good. Leaving it tappable is the better outcome, and what a repeated grab returns is then for the server to decide.

For getting a result into the current view I use a plain `render` callback on the state, set in `initView` and cleared in `onDestroyView`. `LiveData` would be the usual alternative, but it delivers only while its owner is started, and observing through `viewLifecycleOwner` depends on when the base class calls `initView`. The callback updates the widgets immediately, as the present code does. It also replaces the `isAttachedToWindow` check, which has to go because the view is probably not attached yet when `initView` draws the restored result.

Two details need care. The lambdas passed to `computeRain` must capture the state through a local variable, since reading the delegated property inside them would capture the fragment and keep the destroyed dialog alive until the request ends. The state class also cannot be private, because the default factory creates it by reflection. I keep the coins as a string obtained with `toString()`. This gives the same text as the present template and fits a `Bundle` whatever type `computeRain` delivers.

The normal flow stays as it is. A tap disables the packet, success leaves it disabled and shows the coins, and failure enables it again. Dismissing the dialog during a request clears `render`, so a late answer touches no widget. `VoiceRoomActivity` goes on calling `show` with the fragment manager and the rain message, and the tag under which the dialog is found does not change. One assumption still has to be checked: `BaseDialogFragment` must pass the fragment's real saved state on to `initView`.

Tests should pin down recreation after a win, with the text present and the packet disabled, and recreation during a pending request that then succeeds or fails. In the failing case the new packet has to become enabled. A further case should restore from a saved `Bundle` alone, with no surviving state object. The last one should dismiss a dialog after a win, show another, and find its packet enabled with no coins carried over.

@@ -15,6 +15,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import com.solratix.library.base.fragment.BaseDialogFragment
 import com.solratix.yuqu.R
@@ -29,6 +31,7 @@
 
     companion object {
         private const val TAG = "RedPacketRainDialog"
+        private const val KEY_COINS = "coins"
 
         fun show(fragmentManager: FragmentManager, rain: RtmRedPacketRain) {
             // One dialog per fragment manager: a destroyed manager or an existing tagged dialog
@@ -44,6 +47,37 @@
     /** 宿主的红包 ViewModel（抢红包雨） */
     private val viewModel: RedPacketViewModel by activityViewModels()
 
+    /** 本弹窗的抢红包状态，弹窗重建后保留 */
+    private val grabState: GrabState by viewModels()
+
+    /**
+     * Progress and result of this dialog's grab. Scoped to the dialog: a configuration change keeps
+     * it, a new dialog starts afresh. Not private, as the default factory creates it by reflection.
+     */
+    internal class GrabState : ViewModel() {
+        private var grabbing = false
+
+        /** Coins won, null until a grab succeeds. */
+        var coins: String? = null
+
+        /** Draws this state into the current view, null while there is no view. */
+        var render: (() -> Unit)? = null
+
+        val canGrab: Boolean get() = !grabbing && coins == null
+
+        fun start() {
+            grabbing = true
+            render?.invoke()
+        }
+
+        /** Ends the request; [won] is null when it failed. */
+        fun finish(won: String?) {
+            grabbing = false
+            coins = won
+            render?.invoke()
+        }
+    }
+
     override fun getLayoutView(container: ViewGroup?): View =
         LayoutInflater.from(requireContext()).inflate(R.layout.dialog_red_packet_rain, container, false)
 
@@ -54,17 +88,34 @@
         view.findViewById<View>(R.id.ivCloseRedPacket).setOnClickListener { dismissAllowingStateLoss() }
         val packet = view.findViewById<View>(R.id.ivOpenRedPacket)
         val amount = view.findViewById<TextView>(R.id.tv_rain_amount)
+        // A local, so that a pending request holds on to the state and not to this dialog.
+        val grab = grabState
+        if (grab.coins == null) grab.coins = savedInstanceState?.getString(KEY_COINS)
+        grab.render = {
+            packet.isEnabled = grab.canGrab
+            grab.coins?.let { amount.text = "抢到${it}金币" }
+        }
+        grab.render?.invoke()
         packet.setOnClickListener {
-            // Disabled until the request ends. Success leaves it disabled, so each dialog grabs at
-            // most once.
-            packet.isEnabled = false
-            viewModel.computeRain(no, { coins ->
-                if (view.isAttachedToWindow) amount.text = "抢到${coins}金币"
-            }) { packet.isEnabled = true }
+            // Disabled until the request ends. Success leaves it disabled, even when the dialog is
+            // recreated, so each dialog grabs at most once.
+            grab.start()
+            viewModel.computeRain(no, { coins -> grab.finish(coins.toString()) }) { grab.finish(null) }
         }
     }
 
     override fun initData() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the result is saved: a running request does not survive process death.
+        outState.putString(KEY_COINS, grabState.coins)
+    }
+
+    override fun onDestroyView() {
+        grabState.render = null
+        super.onDestroyView()
+    }
 
     /**
      * Match-parent in both directions with a transparent background, so the layout covers the
